The post action menu repeats itself. Delete, shield and report each wrap the same cancel/OK confirmation around a server call, with the same listener boilerplate every time. The admin delete path is a line-for-line copy of the author delete path. It differs only in its method name, and both send the current user's name.

A fix to one delete path can easily miss the other. I want a single delete flow used by both menus, and one shared way to ask for confirmation before an action runs.

Nothing the user sees or the server receives should change:
- the question texts stay the same
- the requests and their arguments stay the same
- the success toasts and failure logs stay the same
- the row updates stay the same

Tapping the more button on a post opens one of three menus in `onMoreClick`. The author gets a delete menu, an admin gets delete or ban, and anyone else gets shield or report. Every choice except ban first shows a confirmation through `DialogUtils.showCancelOkDialog(getActivity(), question, null, listener)`. The listener is always an anonymous `WidgetDialog.OnConfirmListener` whose `onClick(WidgetDialog dialog)` makes a single `dataService` call.

Four methods do this: `showShieldDialog`, `showReportDialog`, `showDeleteDialog` and `showDeleteDialogAdmin`. In each, the listener ignores the `dialog` argument. It never dismisses the dialog or reads from it, so the anonymous class is pure ceremony around one request.

The two delete methods are identical apart from their names. Both ask "确定删除？". Both call `deleteBlog` with `NewestCommunityFragment.this`, `getUserName()` and `blogId`. On "0000" both toast "删除成功" and call `adapter.removeItem(position)`. Otherwise both log "删除失败：" with the code, and both swallow errors.

The admin method's own comment admits this: it "sends the same request as showDeleteDialog, with the admin's user name". The admin is the logged-in user, so `getUserName()` is that name in both cases. The copy gives no separate behaviour. It only means a future change to how deletes are confirmed or handled has to be made twice, or will quietly diverge.

I want one confirmation helper that takes the question and a `Runnable` to run when the user confirms. It will call `showCancelOkDialog` with the same `getActivity()` and `null` arguments, and a listener whose `onClick` only runs that action. Each menu handler then reduces to its question text plus a lambda containing its existing `dataService` call, unchanged. `showDeleteKickMenu` in `onMoreClick` will point its delete choice at `showDeleteDialog`, and `showDeleteDialogAdmin` goes away.

I considered passing a full `WidgetDialog.OnConfirmListener` lambda at each call site instead of a `Runnable`. That depends on whether `OnConfirmListener` is a single-method interface that a lambda can target, and I don't want to assume that. Keeping the anonymous class in exactly one place is safe either way. It also lets the helper own the detail that no caller cares about the dialog object.

I also considered a flag parameter on a merged delete method to tell the admin case apart. There is nothing to tell apart, so a flag would be dead weight.

I'm leaving `blockUser` as it is. It deliberately runs straight from the admin menu with no confirmation, and its comment says so. Routing it through the new helper would add a dialog that doesn't exist today, which is a visible change.

The praise handlers also look alike. However, they don't go through a confirmation at all and update different parts of the row, so they are outside this cleanup.

Within each handler, the body of the `dataService` call stays character for character the same. Shield still sends `fromId`, `toId`, "1", toasts "屏蔽成功" and reloads with `loadData(true, false)` on success, and logs "屏蔽失败：" otherwise. Report still sends `fromId`, `blogId`, "0", toasts the server's message on success, and logs "举报失败：" otherwise. Delete keeps its toast, row removal and log.

The `dataService` calls now sit as the body of a `Runnable` lambda. Each one is a single expression statement, which a void lambda accepts whether or not the call returns something. `NewestCommunityFragment.this` still resolves to the fragment inside a lambda, so I keep it as written rather than mixing styles.

The inner success and error lambdas are their own functional types, presumably declared to allow checked exceptions, just as they were inside the anonymous listener. Nothing about them moves across a checked-exception boundary, because `Runnable.run` only invokes the outer call.

Here is an example. An admin taps more on a post at adapter position 4 with blog id "B7" and chooses delete.

Today the flow is `showDeleteDialogAdmin("B7", 4, view)`. That shows "确定删除？", and on OK it sends `deleteBlog(this, getUserName(), "B7", …)`. A "0000" reply toasts "删除成功" and removes item 4.

Under the new code, the flow is `showDeleteDialog("B7", 4, view)`. It shows the same question through the helper, and OK runs the same `deleteBlog` call with the same arguments, giving the same toast and removal. If the admin presses cancel, both versions do nothing, because the action only runs inside `onClick` of the confirm listener.

A second example is a non-author, non-admin choosing shield for sender "u1" to "u2". The confirmation "确定屏蔽？" appears as before. OK sends `shieldUser(this, "u1", "u2", "1", …)`, and a "0000" reply toasts and reloads from the top with `isExit` false, as before.

On edge cases, the `position` captured when the menu opened is still the one used by `removeItem`. That was true of both delete copies, so merging them neither fixes nor introduces any stale-position issue.

The `view` parameter on the three dialog methods is unused today. I keep it so that the menu lambdas, which pass `view`, keep the same shape.

Since `showDeleteDialogAdmin` was private and only referenced from `onMoreClick`, dropping it affects no other class. The only outside use of this fragment is `newInstance` with types 1 and 0 and a test reading the "type" argument, none of which touch these methods.

The comment on `showDeleteDialog` needs to say it now serves both the author menu and the admin menu, and that it sends the current user's name either way. The comment in `onMoreClick` about which menu each user gets remains accurate. The helper gets its own short comment explaining that the action runs only on confirmation and that the dialog is not passed on.

A test should pin down three things. First, choosing delete from the admin menu and from the author menu both produce a single `deleteBlog` request with the current user name and the chosen blog id, after a confirmation with the text "确定删除？". Second, cancelling any of the three confirmations sends no request. Third, ban still fires `banUser` immediately with no dialog. A row-removal check after a "0000" delete reply, for both menus, would catch any future drift between what used to be two copies.

@@ -516,7 +516,7 @@
                 if (fromId.equals(getUserName())) {
                     DialogUtils.showDeleteMenu(getActivity(), dot, view -> showDeleteDialog(blogId, position, view));
                 } else if (PrefsHelper.getBoolean(getActivity(), "isadmin", false)) {
-                    DialogUtils.showDeleteKickMenu(getActivity(), dot, view -> showDeleteDialogAdmin(blogId, position, view), view -> blockUser(blogId, position, view));
+                    DialogUtils.showDeleteKickMenu(getActivity(), dot, view -> showDeleteDialog(blogId, position, view), view -> blockUser(blogId, position, view));
                 } else {
                     logEvent("community_to_report", fromId);
                     DialogUtils.showShieldingMenu(getActivity(), dot, view -> showShieldDialog(fromId, toId, view), v -> showReportDialog(fromId, blogId, v));
@@ -639,20 +639,15 @@
      * from the top with isExit false so the shielded posts disappear.
      */
     private void showShieldDialog(String fromId, String toId, View view) {
-        DialogUtils.showCancelOkDialog(getActivity(), "确定屏蔽？", null, new WidgetDialog.OnConfirmListener() {
-            @Override
-            public void onClick(WidgetDialog dialog) {
-                dataService.shieldUser(NewestCommunityFragment.this, fromId, toId, "1", baseStatus -> {
-                    if ("0000".equals(baseStatus.getCode())) {
-                        showToast("屏蔽成功");
-                        loadData(true, false);
-                    } else {
-                        Logger.log("屏蔽失败：" + baseStatus.getCode());
-                    }
-                }, e -> {
-                });
-            }
-        });
+        confirmThen("确定屏蔽？", () -> dataService.shieldUser(NewestCommunityFragment.this, fromId, toId, "1", baseStatus -> {
+            if ("0000".equals(baseStatus.getCode())) {
+                showToast("屏蔽成功");
+                loadData(true, false);
+            } else {
+                Logger.log("屏蔽失败：" + baseStatus.getCode());
+            }
+        }, e -> {
+        }));
     }
 
 
@@ -661,19 +656,14 @@
      * success.
      */
     private void showReportDialog(String fromId, String blogId, View v) {
-        DialogUtils.showCancelOkDialog(getActivity(), "确定举报？", null, new WidgetDialog.OnConfirmListener() {
-            @Override
-            public void onClick(WidgetDialog dialog) {
-                dataService.reportBlog(NewestCommunityFragment.this, fromId, blogId, "0", baseStatus -> {
-                    if ("0000".equals(baseStatus.getCode())) {
-                        showToast(baseStatus.getMessage());
-                    } else {
-                        Logger.log("举报失败：" + baseStatus.getCode());
-                    }
-                }, e -> {
-                });
-            }
-        });
+        confirmThen("确定举报？", () -> dataService.reportBlog(NewestCommunityFragment.this, fromId, blogId, "0", baseStatus -> {
+            if ("0000".equals(baseStatus.getCode())) {
+                showToast(baseStatus.getMessage());
+            } else {
+                Logger.log("举报失败：" + baseStatus.getCode());
+            }
+        }, e -> {
+        }));
     }
 
 
@@ -716,43 +706,31 @@
 
 
     /**
-     * Delete path for the author's own post. The row is removed only after the server accepts the
+     * Delete path for the author's own post, also used from the admin menu. The request carries the
+     * current user's name either way, and the row is removed only after the server accepts the
      * deletion.
      */
     private void showDeleteDialog(String blogId, int position, View view) {
-        DialogUtils.showCancelOkDialog(getActivity(), "确定删除？", null, new WidgetDialog.OnConfirmListener() {
+        confirmThen("确定删除？", () -> dataService.deleteBlog(NewestCommunityFragment.this, getUserName(), blogId, baseStatus -> {
+            if ("0000".equals(baseStatus.getCode())) {
+                showToast("删除成功");
+                adapter.removeItem(position);
+            } else {
+                Logger.log("删除失败：" + baseStatus.getCode());
+            }
+        }, e -> {
+        }));
+    }
+
+    /**
+     * Shows the shared cancel/ok confirmation with the given question and runs onConfirm only when
+     * the user accepts. The dialog itself is not passed on because no caller needs it.
+     */
+    private void confirmThen(String question, Runnable onConfirm) {
+        DialogUtils.showCancelOkDialog(getActivity(), question, null, new WidgetDialog.OnConfirmListener() {
             @Override
             public void onClick(WidgetDialog dialog) {
-                dataService.deleteBlog(NewestCommunityFragment.this, getUserName(), blogId, baseStatus -> {
-                    if ("0000".equals(baseStatus.getCode())) {
-                        showToast("删除成功");
-                        adapter.removeItem(position);
-                    } else {
-                        Logger.log("删除失败：" + baseStatus.getCode());
-                    }
-                }, e -> {
-                });
-            }
-        });
-    }
-
-    /**
-     * Admin delete path. It sends the same request as showDeleteDialog, with the admin's user
-     * name.
-     */
-    private void showDeleteDialogAdmin(String blogId, int position, View view) {
-        DialogUtils.showCancelOkDialog(getActivity(), "确定删除？", null, new WidgetDialog.OnConfirmListener() {
-            @Override
-            public void onClick(WidgetDialog dialog) {
-                dataService.deleteBlog(NewestCommunityFragment.this, getUserName(), blogId, baseStatus -> {
-                    if ("0000".equals(baseStatus.getCode())) {
-                        showToast("删除成功");
-                        adapter.removeItem(position);
-                    } else {
-                        Logger.log("删除失败：" + baseStatus.getCode());
-                    }
-                }, e -> {
-                });
+                onConfirm.run();
             }
         });
     }
